Today the monthly settlement only takes a fee if the merchant's balance covers it in full. If the balance falls short, the whole fee is skipped, even when most of it could be paid. The service fee can then be taken while the monthly fee stays unpaid, which reverses the intended order. Partly funded merchants can also carry the same debt month after month.

The settlement should take whatever the balance allows, monthly fee first. Only the unpaid remainder should stay owed in RPTMTHSVR. Fee amounts of zero or less (for example "0.00" or a negative value) should never be posted.

The settlement batch reads MTH_OWE and SVR_OWE from the message body and the merchant's CUR_AC_BAL from ACMTACBL. It then runs two nearly identical blocks. Each block checks that the fee text is not exactly "0" and that the fee is no larger than the balance. If so, it posts the debit/credit pair through doDrCrmthSvr, lowers the balance through UpdateMerchBalance.updMercBal and sets the fee column in RPTMTHSVR to 0. If the fee is larger than the balance, nothing happens for that fee at all: no posting, no balance change, and the owed amount stays as it was.

That all-or-nothing rule causes two problems. A merchant whose balance is always a little short of the fee never pays any of it, so the debt simply rolls forward. The second problem is subtler. Because the blocks are independent, a monthly fee that does not fit is skipped, but the service fee is still checked against the untouched balance. Take a balance of 100, MTH_OWE 120 and SVR_OWE 30. Today the monthly block is skipped because 120 exceeds 100. The service block then sees 100 >= 30, posts 30 and leaves a balance of 70. The result is MTH_OWE 120 still owed and SVR_OWE zeroed. The javadoc says the batch settles the monthly fee first, but in effect the cheaper fee wins.

What I want instead is a capped deduction. Each fee takes the smaller of what is owed and what is left in the balance. RPTMTHSVR then keeps the difference rather than being zeroed. In the example above, 100 goes to the monthly fee, MTH_OWE becomes 20 and the balance drops to 0. The service fee then finds nothing available and SVR_OWE stays 30. With a balance of 100, MTH_OWE 60 and SVR_OWE 50, today's code takes 60, leaves 40 and skips the service fee entirely. The new behaviour takes 60, then 40 of the service fee, and leaves SVR_OWE at 10.

Because the two blocks now need identical and more involved logic, I am pulling them into one helper, settleFee. It takes the same context, the merchant info map, the merchant id, the accounting month, the current balance, the owed amount and the "m"/"s" flag that doDrCrmthSvr already understands. From the flag it derives the column name (MTH_OWE or SVR_OWE) and the error text, keeping the existing "UPD MTHINF ERROR!" and "UPD SVRINF ERROR!" strings. The helper returns the amount actually taken, or null when a step failed and the failing call has already put its message in the context. The caller keeps the same shape as today: a failure returns 1 without adding a success message, and otherwise the local balance is reduced by what was taken before the service fee runs.

I considered keeping the two inline blocks and only changing their conditions. Each would then compute a taken amount and a remainder and bind the remainder into its own UPDATE. That doubles every new branch and makes it easy for the two copies to drift apart, as the old ones already did in small ways. One compares fee to balance, the other balance to fee. One logs the SQL bind values with a comma, the other without. A single helper removes that and gives a test one place to pin down.

The UPDATE changes from a literal "= 0" to a bound value, "SET <column> = ? WHERE MERC_ID = ? AND AC_MTH=?", with remain.toString() as the first bind. The column name is concatenated, but it only ever comes from the two fixed strings chosen by the flag. For a full settlement the remainder is owe minus owe, so the column ends up at a zero amount as before. The amount text is probably in the same form as the MTH_OWE and SVR_OWE values the batch reads. doDrCrmthSvr already writes HiAmt.toString() into AMT_1, AMT_2 and TX_AMT, so that format is what the posting side expects too. Still, it needs checking against the RPTMTHSVR column type.

I also drop the textual check for "0". A fee of "0.00" currently passes that check, since the text is not exactly "0". It is then at most the balance and goes on to post a zero-amount transaction and zero the column. A negative owed amount is worse: it also passes and would post a negative debit. The helper instead compares the HiAmt against the existing static zero and skips anything at or below it. It also skips when the balance is zero or negative. Under the capped rule that case would otherwise post a zero or negative amount. Today that case is already skipped for positive fees, because the fee exceeds the balance. When a fee is skipped, RPTMTHSVR is left untouched, exactly as a skipped fee is today, and the helper returns zero so the caller's balance arithmetic stays uniform.

The order of side effects inside one fee does not change. The posting comes first. Only a successful posting leads to the balance update, and only a successful balance update leads to RPTMTHSVR being written. If the UPDATE touches no row, ACM40004 is added and the batch returns 1, just as now. A failed posting therefore still leaves the owed amount intact for a later run. What changes is the amount handed to doDrCrmthSvr and updMercBal, which may now be the whole balance instead of the whole fee. doDrCrmthSvr puts that same amount on both legs and on TX_AMT, so the posting stays balanced.

One detail of the caller: the CUR_BAL log line used to appear only after a monthly fee was taken. It now appears after the monthly step whatever happened, since the balance is reduced by whatever was taken, possibly zero. The final ACM00000 message is still added whenever neither step fails, including day 16 or later. I will reword the trailing comment so that it speaks of nothing being taken rather than both fees being skipped.

Several comments become false and must be mended. The file header promises that a fee is taken only in full and only if the remaining balance covers it. The Chinese function note on stlMthSvr says each fee is deducted only when the balance suffices. The inline examples beside the old blocks describe balance 100 / MTH_OWE 120 as untouched. I rewrite all of these to describe the capped rule and give the new examples. The zero field's note gains a mention that it is also the floor for fees and balances.

Edge cases worth a test: a balance exactly equal to the fee takes it in full with a zero remainder. A balance of 0 takes nothing and leaves both columns alone. A fee of "0.00" posts nothing. A negative fee posts nothing. A missing merchant row still fails through doDrCrmthSvr when any amount would be taken, with ACM40002 already in the context from getMercInfo. A test should also pin the priority. With balance 100, MTH_OWE 120 and SVR_OWE 30, the end state must be MTH_OWE 20, SVR_OWE 30 and a debit of 100, where today it is MTH_OWE 120, SVR_OWE 0 and a debit of 30.

Callers are unaffected in signature. The existing test calls execute with a fresh HiATLParam and a context, and execute still returns 0 in every path. Only the amounts posted and written back differ, and that difference is the point of the task. HiAmt's sub is assumed to return the result without altering its operands. The existing line that reassigns merBal from merBal.sub suggests that is how it behaves.

@@ -3,8 +3,9 @@
  * accounting date falls on day 1 to 15. stlMthSvr reads the owed amounts and the merchant's
  * current balance. It then handles each fee in turn, monthly fee first: it posts a debit/credit
  * pair through doDrCrmthSvr and CreateTxnDetail, lowers the balance through UpdateMerchBalance and
- * zeroes that fee in RPTMTHSVR. A fee is taken only in full and only if the remaining balance
- * covers it.
+ * writes what is still owed of that fee back to RPTMTHSVR. A fee is taken in full when the
+ * remaining balance covers it; otherwise the whole remaining balance is taken and the rest stays
+ * owed for a later run. Nothing is taken when the fee or the remaining balance is zero or less.
  */
 package com.zenrivio.acbat.atc;
 
@@ -34,7 +35,8 @@
 public class StlMthSvr {
 
     /**
-     * Passed as the second amount to each UpdateMerchBalance.updMercBal call below.
+     * Passed as the second amount to each UpdateMerchBalance.updMercBal call below, and used as
+     * the floor below which a fee or a balance counts as nothing to settle.
      */
     public static HiAmt zero = new HiAmt(0);
 
@@ -54,7 +56,7 @@
      * StlMthSvr
      * </p>
      * <p>
-     * function : 月租费、服务费结算。 注意：该批量会先结算月租费，再结算服务费，每项费用仅在商户余额足够时扣减
+     * function : 月租费、服务费结算。 注意：该批量会先结算月租费，再结算服务费，余额不足时按剩余余额部分扣减，未扣部分留作欠费
      * </p>
      * 
      * @param ETFBody
@@ -113,64 +115,97 @@
             
             
             HiAmt mthOwe = new HiAmt(mthowe);
-            // The fee is skipped when its text is exactly "0" or when it exceeds the balance.
-            // Example: balance 100 and MTH_OWE 120 leaves the balance and RPTMTHSVR untouched.
-            if (!mthowe.equals("0") && mthOwe.compareTo(merBal) <= 0) {
-                int retCd = doDrCrmthSvr(root, argsMap, ctx, mercInfoMap,
-                    mercId, mthOwe, "m");
-                // A failed posting returns 1 without the RPTMTHSVR update, so the owed amount
-                // stays and is retried on a later run; the message set by the failing call is left
-                // as it is, and no SUCC message is added.
-                if (retCd == 1) return 1;
-                // Runs only after the posting succeeded; a 1 here returns before RPTMTHSVR is
-                // zeroed.
-                retCd = UpdateMerchBalance.updMercBal(mercId, "D", mthOwe, zero,
-                    "1", ctx);
-                if (retCd == 1) return 1;
-                String updActStl = "UPDATE RPTMTHSVR SET MTH_OWE = 0 WHERE MERC_ID = ? AND AC_MTH=?";
-                if (log.isInfoEnabled()) {
-                    log.info("Execute SQL:[" + updActStl + "][" + mercId+ "," + acMth + "]");
-                }
-                retCd = dbUtil.execUpdateBind(updActStl, new String[]{mercId,acMth});
-                // No updated row is reported as ACM40004, although the posting and balance change
-                // above have already run.
-                if (retCd <= 0) {
-                    HiATCUtils.addMsg(ctx, "ACM40004", new String[]{"UPD MTHINF ERROR!"});
-                    return 1;
-                }
-                // Keeps the local balance in step for the service-fee check. Example: balance 100,
-                // MTH_OWE 60 and SVR_OWE 50 leave 40, so the service fee is skipped.
-                merBal = merBal.sub(mthOwe);
-                log.info("CUR_BAL:" + merBal);
-            }
+            // The monthly fee goes first and takes as much as the balance allows. Example: balance
+            // 100 and MTH_OWE 120 take 100 and leave MTH_OWE 20 in RPTMTHSVR for a later run.
+            HiAmt mthTaken = settleFee(root, argsMap, ctx, dbUtil, mercInfoMap,
+                mercId, acMth, merBal, mthOwe, "m");
+            // A failed step returns 1; the owed amount stays for a later run when the posting
+            // failed, the message set by the failing call is left as it is, and no SUCC message
+            // is added.
+            if (mthTaken == null) return 1;
+            // Keeps the local balance in step for the service fee. Example: balance 100, MTH_OWE
+            // 60 and SVR_OWE 50 leave 40, so 40 of the service fee is taken and 10 stays owed.
+            merBal = merBal.sub(mthTaken);
+            log.info("CUR_BAL:" + merBal);
+
             HiAmt svrOwe = new HiAmt(svrowe);
-            // The comparison is written the other way round but still means fee <= balance, now
-            // against the reduced balance.
-            if (!svrowe.equals("0") && merBal.compareTo(svrOwe) >= 0) {
-                int retCd = doDrCrmthSvr(root, argsMap, ctx, mercInfoMap,
-                    mercId, svrOwe, "s");
-                
-                if (retCd == 1) return 1;
-                retCd = UpdateMerchBalance.updMercBal(mercId, "D", svrOwe, zero,
-                    "1", ctx);
-                if (retCd == 1) return 1;
-                String updActStl = "UPDATE RPTMTHSVR SET SVR_OWE = 0 WHERE MERC_ID = ? AND AC_MTH=?";
-                if (log.isInfoEnabled()) {
-                    log.info("Execute SQL:[" + updActStl + "][" + mercId + acMth + "]");
-                }
-                retCd = dbUtil.execUpdateBind(updActStl,
-                    new String[] { mercId, acMth});
-                if (retCd <= 0) {
-                    HiATCUtils.addMsg(ctx, "ACM40004",
-                        new String[] { "UPD SVRINF ERROR!" });
-                    return 1;
-                }
-            }
-        }
-
-        // Also reached on day 16 or later and when both fees were skipped.
+            HiAmt svrTaken = settleFee(root, argsMap, ctx, dbUtil, mercInfoMap,
+                mercId, acMth, merBal, svrOwe, "s");
+            if (svrTaken == null) return 1;
+        }
+
+        // Also reached on day 16 or later and when nothing was taken for either fee.
         HiATCUtils.addMsg(ctx, "ACM00000",new String[]{"SUC"});
         return 0;
+    }
+
+    /**
+     * <h1>settleFee</h1>
+     * <p>
+     * 功能说明: 按商户剩余余额扣减一项费用，余额不足时部分扣减，未扣部分写回 RPTMTHSVR
+     * </p>
+     * 
+     * @param root
+     * @param argsMap
+     * @param ctx
+     * @param dbUtil
+     * @param mercInfoMap
+     * @param mercId
+     *            商户编号
+     * @param acMth
+     *            结算月份 yyyyMM
+     * @param merBal
+     *            商户剩余余额
+     * @param owe
+     *            欠费金额
+     * @param smflg
+     *            m 月租费 / s 服务费
+     * @return the amount taken, zero when nothing was taken, or null when a step failed and its
+     *         message is already in the context
+     */
+    public static HiAmt settleFee(HiETF root, HiATLParam argsMap,
+        HiMessageContext ctx, HiDataBaseUtil dbUtil, Map mercInfoMap,
+        String mercId, String acMth, HiAmt merBal, HiAmt owe, String smflg)
+        throws HiException {
+        Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+        boolean isMth = StringUtils.equals(smflg, "m");
+        String oweCol = isMth ? "MTH_OWE" : "SVR_OWE";
+        String updErr = isMth ? "UPD MTHINF ERROR!" : "UPD SVRINF ERROR!";
+
+        // Nothing owed or nothing available: no posting, and RPTMTHSVR stays as it is.
+        if (owe.compareTo(zero) <= 0 || merBal.compareTo(zero) <= 0) {
+            log.info(oweCol + " not settled, owe:" + owe + "|bal:" + merBal);
+            return zero;
+        }
+
+        // The whole fee when the balance covers it, otherwise the whole remaining balance.
+        HiAmt taken = owe.compareTo(merBal) <= 0 ? owe : merBal;
+        HiAmt remain = owe.sub(taken);
+        log.info(oweCol + " taken:" + taken + "|remain:" + remain);
+
+        int retCd = doDrCrmthSvr(root, argsMap, ctx, mercInfoMap, mercId,
+            taken, smflg);
+        // A failed posting returns before the balance and RPTMTHSVR are touched.
+        if (retCd == 1) return null;
+        // Runs only after the posting succeeded; a 1 here returns before RPTMTHSVR is written.
+        retCd = UpdateMerchBalance.updMercBal(mercId, "D", taken, zero, "1",
+            ctx);
+        if (retCd == 1) return null;
+        String updActStl = "UPDATE RPTMTHSVR SET " + oweCol
+            + " = ? WHERE MERC_ID = ? AND AC_MTH=?";
+        if (log.isInfoEnabled()) {
+            log.info("Execute SQL:[" + updActStl + "][" + remain + "," + mercId
+                + "," + acMth + "]");
+        }
+        retCd = dbUtil.execUpdateBind(updActStl,
+            new String[] { remain.toString(), mercId, acMth });
+        // No updated row is reported as ACM40004, although the posting and balance change
+        // above have already run.
+        if (retCd <= 0) {
+            HiATCUtils.addMsg(ctx, "ACM40004", new String[] { updErr });
+            return null;
+        }
+        return taken;
     }
 
     /**
